In PrePurchaseDataStore, the two preference readers, isNewFeatureInteracted and currentBrowsingMarket, each carry their own full copy of the same read handling: what happens on an IOException, what happens when the key is absent, and how repeats are suppressed. The two setters repeat their edit block in the same way. A fix to one copy can easily miss the other, and only one copy explains why read failures are swallowed. Each rule should be stated once, so that another stored preference cannot drift from it. Callers must see no difference in signatures, stored keys, values, defaults or error behaviour.

Both readers are the same pipeline with different parameters. Each starts from dataStore.data, catches an IOException by emitting emptyPreferences(), rethrows anything else, maps the preferences to one key with a default, and finishes with distinctUntilChanged(). The only real differences are the key and the default: feature with DEFAULT_BOOLEAN in isNewFeatureInteracted, and BROWSING_MARKET_KEY_STRING with DEFAULT_STRING in currentBrowsingMarket. Everything else is copied, and the copies have already diverged in small ways. The comment explaining why an IOException becomes empty preferences exists only in the first one, and the lambdas are written differently.

The error rule is the part that matters. Turning an IOException into a default while letting other exceptions through is a deliberate policy, and it should hold for every preference in this class. With two copies, a change to that policy has to be made twice, and a third reader would probably be written by pasting the block again. Nothing would flag a copy that forgot the rethrow or the distinctUntilChanged() call.

I considered sharing only the catch step, as a private Flow<Preferences> property that both readers map over. That removes the longest repeated block, but each reader would still repeat the elvis default and the distinctUntilChanged() call, and those belong to the same contract. A generic private function, readPreference, that takes the key and the default covers the whole pipeline and leaves each reader as a single call. Preferences.Key is already typed by its value, so the compiler makes the default match the key, and no cast is needed.

The type parameter needs an upper bound of Any. Looking up a key in Preferences returns a nullable value, and null there means that the key is absent. Bounding T to Any keeps that meaning unambiguous and makes the result of the elvis expression a plain T, so the flow type is Flow<Boolean> for the flag and Flow<String> for the market. I also write the return type of isNewFeatureInteracted explicitly. It is the same type that is inferred today, but it is easier to read once the pipeline no longer sits in the function body.

The setters get the same treatment through writePreference. The gain is smaller, since each block is only three lines, but both do exactly one thing: open dataStore.edit and assign one key. Having a read helper and a write helper side by side keeps the class symmetrical. The public setters stay as they are in name and parameters, because they carry the decisions that callers should not make: setNewFeatureInteracted always stores true, and setBrowsingMarket stores value.name rather than the enum itself.

Two inputs show that the results stay the same. If the preferences hold nothing for a feature key, the present map step evaluates it[feature] to null and yields false. Under the new code, readPreference(feature, DEFAULT_BOOLEAN) evaluates it[key] to null and yields the same false. If the market key holds the string "CA", both versions emit "CA", and when a later edit touches only another key, the mapped value is "CA" again and distinctUntilChanged() drops it in both.

The failure path deserves the same check. When the read throws an IOException before anything is emitted, catch emits empty preferences, so currentBrowsingMarket yields "US" and then completes, because the upstream flow has ended. An IllegalStateException from the same place reaches the collector in both versions. The order of operators matters here: catch has to stay ahead of map, so that the replacement preferences still pass through the default. I keep that order in the helper.

Initialisation order is the one new thing to watch. currentBrowsingMarket is a property with an initialiser, so it calls readPreference while the instance is still being constructed, and the helper reads the dataStore property. That is safe because dataStore is declared above it and is already assigned at that point. The key and the defaults live in the companion object, which is initialised before any instance is constructed. Moving dataStore below currentBrowsingMarket would break this, and although the present initialiser has the same dependency, the compiler rejects that order for a direct reference but not for one made through the helper, so the risk is new.

Tests should pin down behaviour through the public members, not through the helpers. Useful cases are an absent key giving false and "US", a stored value coming back after each setter, an unrelated write causing no second emission, an IOException giving the default, and another exception type propagating. The failure cases should run against both readers, since the point of the change is that they share one rule. They would need a way to supply a failing DataStore, because the class takes it from the context.

@@ -31,44 +31,42 @@
     private val dataStore: DataStore<Preferences> = context.dataStore
 
     // Emits false until the setter stores true; nothing here writes false back.
-    fun isNewFeatureInteracted(feature: Preferences.Key<Boolean>) = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                // A read IOException becomes empty preferences so the flow yields the default
-                // instead of failing; other errors propagate.
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map { it[feature] ?: DEFAULT_BOOLEAN }
-        .distinctUntilChanged()
+    fun isNewFeatureInteracted(feature: Preferences.Key<Boolean>): Flow<Boolean> =
+        readPreference(feature, DEFAULT_BOOLEAN)
 
     suspend fun setNewFeatureInteracted(feature: Preferences.Key<Boolean>) {
-        dataStore.edit { settings ->
-            settings[feature] = true
-        }
+        writePreference(feature, true)
     }
 
     // Stores the enum constant's name, so renaming a constant leaves saved values unmatched.
     suspend fun setBrowsingMarket(value: TMMarketDomain) {
-        dataStore.edit { settings ->
-            settings[BROWSING_MARKET_KEY_STRING] = value.name
-        }
+        writePreference(BROWSING_MARKET_KEY_STRING, value.name)
     }
 
     // Yields "US" when no market was saved.
-    val currentBrowsingMarket: Flow<String> = dataStore.data
-        .catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
+    val currentBrowsingMarket: Flow<String> =
+        readPreference(BROWSING_MARKET_KEY_STRING, DEFAULT_STRING)
+
+    // Emits the value under key, or default when the key is absent, without consecutive repeats.
+    private fun <T : Any> readPreference(key: Preferences.Key<T>, default: T): Flow<T> =
+        dataStore.data
+            .catch { exception ->
+                if (exception is IOException) {
+                    // A read IOException becomes empty preferences so the flow yields the default
+                    // instead of failing; other errors propagate.
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
             }
-        }.map { preferences ->
-            preferences[BROWSING_MARKET_KEY_STRING] ?: DEFAULT_STRING
+            .map { it[key] ?: default }
+            .distinctUntilChanged()
+
+    private suspend fun <T : Any> writePreference(key: Preferences.Key<T>, value: T) {
+        dataStore.edit { settings ->
+            settings[key] = value
         }
-        .distinctUntilChanged()
+    }
 
     companion object {
         private const val DEFAULT_BOOLEAN = false
